The lock handling in the READ emitter is hard to extend and easy to break. Each lock mode repeats the same save, OR and store sequence with its own FCD offset and bit. The save and the later restore are linked only by two loose variables, `offset` and `lckLvl`, that happen to be set together. The relative-key condition is also written out twice, once before and once after the handler call. Supporting another lock mode should mean stating its offset and bit once. The generated code for every existing READ must stay exactly as it is today.

Today `emit` handles the READ lock mode with a switch that has two near-identical branches. For `WithIgnoreLock` it sets `offset = 25`, loads the unsigned byte at that offset, stores it into a new local `lckLvl`, reloads it, ORs in 1 and writes it back. For `WithWait` it does the same at offset 28 with the bit 8. After the handler call, a separate block at the bottom of the method checks `lckLvl != null` and writes `lckLvl` back to `offset`.

The weakness is structural. Nothing in the method ties `offset` and `lckLvl` together. They are two mutable locals, declared just above the switch and read far below it, and the restore is correct only because every branch that sets one also sets the other. A new lock-mode branch that forgets `offset = ...` would still compile. It would then restore the saved byte into offset 0 of the FCD chunk and silently overwrite the wrong field. The six instructions of the save-and-OR sequence are also copied verbatim, so a fix to one branch can easily miss the other.

The same duplication shows up with relative files. The condition that the organization is `Relative` and `getKeys().size() > 0` appears once to decide whether to write the key to the 8-byte COMP-X field at 144 before the call. It appears a second time to decide whether to read it back afterwards. Both checks must agree, or a relative READ would either never send its key or read back a key it never exchanged. Writing the condition twice invites them to drift.

I want a lock mode to be described in exactly one place as an offset and a bit mask. I also want the saved byte and its location to travel together as one value, so that the restore step cannot pair a local with the wrong offset. To do this I will introduce a small private nested holder with two final fields, the FCD offset and the `Local` that holds the original byte. It is created in one place and consumed in one place. Because the holder is private and nested, it adds no surface to the class, and `emit` keeps its signature, so the `ReadEmitter::emit` registration in the statement emitter table is untouched.

The save-and-OR sequence moves into one helper that takes the chunk, the offset and the mask and returns the holder. A second helper holds the switch over `data.getLockMode()` and maps each lock mode to its offset and mask. Each case becomes a single return line, and the `//|1  ignore lock` and `//|8  wait` comments move onto those lines. The default branch returns null, just as `lckLvl` stayed null before. A third helper performs the restore and does nothing when handed null, which replaces the `lckLvl != null` guard. In `emit` itself the lock handling shrinks to one call before the key setup and one call after the DEPENDING ON block.

I considered folding the restore into the same helper through some kind of callback, or making the lock handling a separate emitter object. Both are heavier than the problem warrants. The flow in `emit` is deliberately linear: lock setup, key setup, handler call, relative key read-back, DEPENDING ON, lock restore, error handling. Keeping the two lock calls visible in that sequence makes the order obvious, and that order matters. The restore must come after the DEPENDING ON copy and before `emitErrorHandling`, exactly where the old block sat.

I also considered a static table keyed by the lock-mode enum instead of a switch. The existing code already switches on the unqualified constants `WithIgnoreLock` and `WithWait`, and I do not want to reach for enum members I cannot see used. A switch that returns per case keeps exactly the constants already in use and falls through to null for everything else, which is today's behaviour.

For the relative key, I compute one boolean, `relativeKeyed`, right after the lock setup and use it in both places. The organization and key list come from the file declaration at compile time. Evaluating the condition once gives the same answer as evaluating it twice. The else branch that writes the key index for `Indexed` files hangs off the same `if`, so it still runs only when the file is not a keyed relative file.

The crucial property is that the generated instruction stream stays identical. Take a READ WITH WAIT. Before, the emitter produces LOAD_UNSIGNED_BYTE at 28, STORE_LOCAL, LOAD_LOCAL, LOAD_CONST 8, BITWISE_OR, STORE_BYTE at 28. After the call it produces LOAD_LOCAL of that local and STORE_BYTE at 28. With the helper the same six instructions are emitted in the same order with offset 28 and mask 8. The restore emits the same two instructions using the holder's offset 28 and local. At run time, a byte that held 0x02 before the READ holds 0x0A during the handler call and 0x02 again afterwards, in both versions.

Take a plain READ with no lock phrase on a sequential file. Before, the switch hits default, `lckLvl` stays null and the restore block emits nothing. After, the setup helper returns null without emitting anything, and the restore helper returns immediately on null. Neither version emits any lock instruction, and neither allocates a local.

Local allocation order is the one subtle edge case. `STORE_LOCAL` presumably hands out the next free local slot. In the old code the lock local is allocated before the key setup and before `emitCallToHandler`, which allocates the file status local. The new setup call sits in the same position, ahead of the key setup, so the slots come out in the same order. The file status local used by the DEPENDING ON check and by `emitErrorHandling` is therefore unaffected. The lock constants themselves move into the new helpers unchanged: 25 with 1, and 28 with 8.

A test should pin down that the instruction sequence emitted for READ WITH IGNORE LOCK, READ WITH WAIT and a plain READ is unchanged, including the exact offsets 25 and 28 and the masks 1 and 8. It should also check that no lock byte store appears after the handler call for a plain READ. For relative files, one case with a `Record` read type should show the COMP-X store at 144 before the call and no load afterwards. A sequential read on the same file should show only the load at 144 after the call. An indexed file should still get the key index stored at offset 60 only for the `Record` read type.

@@ -15,6 +15,20 @@
 
 public class ReadEmitter extends AbstractFileIOEmitter {
 
+    /**
+     * An FCD lock byte that a READ changes for the duration of the handler call: where it lives in
+     * the chunk and the local holding its value from before the call.
+     */
+    private static final class SavedLockByte {
+        private final int offset;
+        private final Local original;
+
+        private SavedLockByte(int offset, Local original) {
+            this.offset = offset;
+            this.original = original;
+        }
+    }
+
     public static void emit(JvmCode jvm, IStatement statement) {
         Read stmt = (Read) statement;
 
@@ -22,41 +36,17 @@
         FileDeclaration fileDeclaration = data.getFile();
         IChunk chunk = fileDeclaration.getFcdDataItem().getChunk();
 
-        Local lckLvl = null;
-        // offset stays 0 and lckLvl stays null when no lock mode applies, so the restore step
-        // below is skipped.
-        int offset = 0;
+        //intialize the lock byte with the READ statement lock mode
+        // savedLock stays null when no lock mode applies, so the restore step below is skipped.
+        SavedLockByte savedLock = emitLockModeSetup(jvm, chunk, data);
 
-        //intialize the lock byte with the READ statement lock mode
-        switch (data.getLockMode()) {
-            case WithIgnoreLock:
-                offset = 25;
-
-                LOAD_UNSIGNED_BYTE(jvm, chunk, offset);
-                // The original byte is kept in a local and written back after the handler call, so
-                // the added bit lasts only across this call.
-                lckLvl = STORE_LOCAL(jvm);
-                LOAD_LOCAL(jvm, lckLvl);
-                LOAD_CONST(jvm, 1); //|1  ignore lock
-                BITWISE_OR(jvm);
-                STORE_BYTE(jvm, chunk, offset);
-                break;
-            case WithWait:
-                offset = 28;
-
-                LOAD_UNSIGNED_BYTE(jvm, chunk, offset);
-                lckLvl = STORE_LOCAL(jvm); //save initial value
-                LOAD_LOCAL(jvm, lckLvl);
-                LOAD_CONST(jvm, 8); //|8  wait
-                BITWISE_OR(jvm);
-                STORE_BYTE(jvm, chunk, offset);
-                break;
-            default:
-                break;
-        }
+        // A relative file with a RELATIVE KEY exchanges the key through the FCD either before or
+        // after the call, depending on the read type.
+        boolean relativeKeyed = fileDeclaration.getOrganization() == FileDeclaration.Organization.Relative
+                && fileDeclaration.getKeys().size() > 0;
 
         //initialize the FCD key fields for a keyed READ
-        if (fileDeclaration.getOrganization() == FileDeclaration.Organization.Relative && fileDeclaration.getKeys().size() > 0) {
+        if (relativeKeyed) {
             // Relative files write the key item into the 8-byte COMP-X field at offset 144 only
             // for a Record read type; other read types get the key back from the same field after
             // the call.
@@ -77,7 +67,7 @@
         Local fsLocal = emitCallToHandler(jvm, data);
 
         //handle relative read in sequential vs [random or dynamic]
-        if (fileDeclaration.getOrganization() == FileDeclaration.Organization.Relative && fileDeclaration.getKeys().size() > 0) {
+        if (relativeKeyed) {
             if (data.getReadType() != Read.ReadType.Record) {
                 LOAD_COMP_X(jvm, chunk, 144, 8);
                 STORE(jvm, fileDeclaration.getKeys().get(0).getDataItemReference());
@@ -112,11 +102,49 @@
         }
 
         //restore the initial lock byte
-        if (lckLvl != null) {
-            LOAD_LOCAL(jvm, lckLvl);
-            STORE_BYTE(jvm, chunk, offset);
-        }
+        emitLockRestore(jvm, chunk, savedLock);
 
         emitErrorHandling(jvm, data, fsLocal);
     }
+
+    /**
+     * Sets the lock bit that matches the READ statement lock mode in the FCD and returns the saved
+     * lock byte, or null when the statement names no lock mode that needs a bit.
+     */
+    private static SavedLockByte emitLockModeSetup(JvmCode jvm, IChunk chunk, Read.ReadData data) {
+        switch (data.getLockMode()) {
+            case WithIgnoreLock:
+                return emitSetLockBit(jvm, chunk, 25, 1); //|1  ignore lock
+            case WithWait:
+                return emitSetLockBit(jvm, chunk, 28, 8); //|8  wait
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves the byte at the given FCD offset in a local and ORs the mask into it. The original byte
+     * is written back by emitLockRestore after the handler call, so the added bit lasts only across
+     * this call.
+     */
+    private static SavedLockByte emitSetLockBit(JvmCode jvm, IChunk chunk, int offset, int mask) {
+        LOAD_UNSIGNED_BYTE(jvm, chunk, offset);
+        Local original = STORE_LOCAL(jvm); //save initial value
+        LOAD_LOCAL(jvm, original);
+        LOAD_CONST(jvm, mask);
+        BITWISE_OR(jvm);
+        STORE_BYTE(jvm, chunk, offset);
+        return new SavedLockByte(offset, original);
+    }
+
+    /**
+     * Writes the saved lock byte back to its FCD offset. Emits nothing when no lock bit was set.
+     */
+    private static void emitLockRestore(JvmCode jvm, IChunk chunk, SavedLockByte savedLock) {
+        if (savedLock == null) {
+            return;
+        }
+        LOAD_LOCAL(jvm, savedLock.original);
+        STORE_BYTE(jvm, chunk, savedLock.offset);
+    }
 }
